In short mode the statistics list shows at most three rows, followed by a button whose only effect is to switch the parent to the statistic tab. A reader who wants just the remaining rows has to leave the screen. The button also appears when every row is already shown.

Let whoever creates the fragment ask for a preview that opens in place: the button reveals the remaining rows in the same list, is absent when nothing is hidden, and the opened state survives recreation and new statistics. Existing callers must keep today's behaviour.

In SHORT mode `updateStatistic` copies the delivered list, keeps at most `OVERVIEW_LIMIT_COUNT` rows through `subList`, and appends a `ShowMoreButtonItem`. The lambda in that item does one thing: it calls `onChangeTab(TabType.STATISTIC)` on the listener. The rows beyond the limit are dropped from what the adapter receives, so the only way to read them is to move to another tab.

The cause is that `newInstance` takes only a game id and a launch mode, and `updateStatistic` has a single idea of what the button means. Yet the complete list has already arrived when the preview is built. Showing the rest needs no request and no navigation, only a second rendering of data that the fragment already had in its hands a moment earlier.

The behaviour should be a choice of the creator and not a replacement. Switching to the statistic tab is sensible for an overview that wants to lead the reader there, and existing callers rely on it. I therefore add a third parameter to `newInstance`, `expandInPlace`, which defaults to false. The pager adapter that builds this fragment from a game id alone keeps the FULL list, and the overview fragment, which probably asks for the short mode, keeps its tab button.

I consider adding a value to `LaunchMode` and decide against it. That enum comes from a shared package and is probably used by other fragments, so a new value could leave branches elsewhere unhandled. The launch mode also answers a different question, namely whether the list starts out trimmed. What the button does is a detail of the trimmed list, and a Boolean argument stored next to the launch mode expresses it without touching any other type.

The option travels in the arguments `Bundle` like the two existing values, because the platform recreates fragments through the empty constructor and hands back only the arguments. Reading it with `getBoolean` also gives false when the key is absent. A fragment restored from arguments that were written without this key therefore falls back to the tab button, which is the right result.

Expanding needs the full list again at click time, while the adapter holds only the trimmed one. I keep the last delivered list in a field, `latestItems`, and the click sets `previewExpanded` and passes that list through `updateStatistic` once more. Asking the view model to request the data again would be wasteful, and it would make a purely visual action depend on a load. Going through `updateStatistic` also keeps a single path to the adapter.

The expanded flag has to outlive a single rendering. When a later game update leads to a new statistic list, `updateStatistic` runs again, and without the flag the list would snap back to three rows while the reader is looking at it. With the flag set, each later list is shown whole. The flag never returns to false within the life of the fragment, since a collapse control is not asked for and `ShowMoreButtonItem` is probably labelled for showing more.

Recreation needs separate care, because the flag is user state and not an argument. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` next to the arguments looks tempting, but a restored fragment can be saved again before its view is ever built, for instance while it sits on the back stack. In that case the flag would still be false at the second save and the earlier value would be lost. `onCreate` runs before that can happen.

The restore only assigns when the bundle is not null. `onCreate` receives null on a first launch, and the field already starts as false, so nothing else is required there. If only the view is destroyed and built again, the same instance keeps its field and the list comes back expanded.

Take five statistics in SHORT mode. The present lines hand the adapter three rows plus the button, and a tap changes the tab. With `expandInPlace` true, the first rendering is the same three rows plus a button, but a tap hands the adapter all five rows and no button. With `expandInPlace` false, the result stays three rows plus the button that opens the tab.

The boundary deserves attention, because an in-place button that reveals nothing would be a dead control. With two statistics the present lines give two rows plus the button, which is defensible when the button leads to another tab. In the expandable preview the check is `items.size <= OVERVIEW_LIMIT_COUNT`, so two or three statistics appear without a button and four give three rows plus the button. An empty list renders as an empty list instead of a lone button. If two statistics later become five, the button appears with that delivery.

I split the two previews into `tabPreview` and `expandablePreview`, so that the existing trimming with `min` stays recognisable and the new rule does not weave conditions into it. Both return a `MutableList<Any>`, which is the type `updateItems` is given today. The `OnChangeTabListener` cast in `onAttach` stays as strict as it is, so a parent that chooses the in-place preview still has to implement that interface. Loosening this would change when the exception is thrown, and that is a separate decision. The comments on the limit and on the button's effect need to mention the new case.

Tests should pin down the default first: two statistics in SHORT mode still produce two rows and a button that reports `TabType.STATISTIC`. For the expandable preview they should cover three and four statistics, a tap that yields the full list without calling the listener, a second delivery after the tap that stays complete, and recreation after the tap. FULL mode with `expandInPlace` true should show every row and no button, because the option is only consulted inside the SHORT branch.

@@ -4,7 +4,9 @@
  * to be an OnChangeTabListener. Once the activity exists, the list is set up first, then the view
  * model is obtained and two streams are observed. Each game update is passed to viewModel.request.
  * Each statistic list is rendered through updateStatistic, which in SHORT mode trims it and
- * appends a button that switches the parent to the statistic tab.
+ * appends a button. By default the button switches the parent to the statistic tab. With the
+ * expandInPlace argument it reveals the remaining rows in this list instead, and it is left out
+ * when no rows are hidden.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter
 
@@ -38,6 +40,14 @@
 
     private lateinit var launchMode: LaunchMode
 
+    private var expandInPlace = false
+
+    // Set once the user has opened an expandable preview, and kept across recreation.
+    private var previewExpanded = false
+
+    // The last delivered list in full, needed to show the hidden rows without a new request.
+    private var latestItems: List<StatisticItem> = emptyList()
+
     private val statisticsAdapter = MultiTypesAdapter()
 
     private var onChangeTabListener: OnChangeTabListener? = null
@@ -45,17 +55,29 @@
     companion object {
 
         /**
-         * Number of statistic rows kept in SHORT mode before the show-more button.
+         * Number of statistic rows kept in SHORT mode before the show-more button, as long as the
+         * preview has not been expanded in place.
          */
         const val OVERVIEW_LIMIT_COUNT = 3
 
-        fun newInstance(gameId: String, launchMode: LaunchMode = LaunchMode.FULL): StatisticFragment {
+        private const val STATE_PREVIEW_EXPANDED = "previewExpanded"
+
+        /**
+         * @param expandInPlace only matters in SHORT mode. When true, the show-more button reveals
+         * the remaining rows in this list instead of switching the parent to the statistic tab.
+         */
+        fun newInstance(
+            gameId: String,
+            launchMode: LaunchMode = LaunchMode.FULL,
+            expandInPlace: Boolean = false
+        ): StatisticFragment {
             return StatisticFragment().apply {
                 arguments = Bundle().apply {
                     putString("gameId", gameId)
                     // The launch mode defaults to FULL and travels as a Serializable, which
                     // onActivityCreated reads back with a cast.
                     putSerializable("launchMode", launchMode)
+                    putBoolean("expandInPlace", expandInPlace)
                 }
             }
         }
@@ -66,10 +88,25 @@
         arguments?.let {
             gameId = it.getString("gameId")!!
             launchMode = it.getSerializable("launchMode") as LaunchMode
+            expandInPlace = it.getBoolean("expandInPlace")
         }
         // The adapter is attached before any observer can deliver items.
         setupView()
         setupViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is created.
+        savedInstanceState?.let {
+            previewExpanded = it.getBoolean(STATE_PREVIEW_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded)
     }
 
     override fun onAttach(context: Context) {
@@ -119,18 +156,40 @@
     }
 
     private fun updateStatistic(statisticItems: List<StatisticItem>) {
+        latestItems = statisticItems
         var items: MutableList<Any> = ArrayList<Any>(statisticItems)
-        // In short mode only the first items are shown, followed by a button that opens the statistic tab
         if (launchMode == LaunchMode.SHORT) {
-            // subList returns a view backed by the copied list, so the button is added right after
-            // the kept rows. With 5 items the adapter gets 3 rows plus the button, with 2 items it
-            // gets 2 rows plus the button, and with none it gets only the button.
-            items = items.subList(0, min(OVERVIEW_LIMIT_COUNT, items.size)).apply {
-                add(ShowMoreButtonItem {
-                    onChangeTabListener?.onChangeTab(TabType.STATISTIC)
-                })
-            }
+            items = if (expandInPlace) expandablePreview(items) else tabPreview(items)
         }
         statisticsAdapter.updateItems(items)
     }
+
+    // Only the first items are shown, followed by a button that opens the statistic tab
+    private fun tabPreview(items: MutableList<Any>): MutableList<Any> {
+        // subList returns a view backed by the copied list, so the button is added right after
+        // the kept rows. With 5 items the adapter gets 3 rows plus the button, with 2 items it
+        // gets 2 rows plus the button, and with none it gets only the button.
+        return items.subList(0, min(OVERVIEW_LIMIT_COUNT, items.size)).apply {
+            add(ShowMoreButtonItem {
+                onChangeTabListener?.onChangeTab(TabType.STATISTIC)
+            })
+        }
+    }
+
+    // The button is only added while it has hidden rows to reveal
+    private fun expandablePreview(items: MutableList<Any>): MutableList<Any> {
+        if (previewExpanded || items.size <= OVERVIEW_LIMIT_COUNT) {
+            return items
+        }
+        return items.subList(0, OVERVIEW_LIMIT_COUNT).apply {
+            add(ShowMoreButtonItem {
+                expandPreview()
+            })
+        }
+    }
+
+    private fun expandPreview() {
+        previewExpanded = true
+        updateStatistic(latestItems)
+    }
 }
